Adding a ladder price to one goods row, or deleting a row, makes the whole goods form rebind every row. Each name, price and stock field is refilled from its entry. The field being typed in loses its cursor, and a deletion jumps instead of animating. A fast double tap on delete can remove the wrong entry, or run past the end of the list. Only the row that actually changes should refresh. Typing, toggling, tapping and deleting must still reach the right entry after rows have shifted.

Every handler in the row binding captures the `position` argument of `onBindViewHolder` in a final variable. The two toggles use it to store `setIs_step`. The ladder button uses it to fetch and extend the entry's `getLadder_price_list`. The delete button uses it to call `items.remove(position)`. The three text watchers use it to write name, price and stock back. The root click in `setListener` reports it to `onItemClick`. A captured position is only right while no row before it has moved. That is why both structural handlers end in `notifyDataSetChanged()`: the full rebind is what gives every surviving row a fresh position and fresh watchers.

That full rebind costs the form more than it should. Every row runs through the bind again, so `setText` is called on every name, price and stock field. The cursor in whatever field the user is editing jumps back to the start. The toggle markers and visibilities are reapplied, and a new nested adapter and layout manager are built for every row. Adding one ladder sub-row to one goods row therefore refreshes the whole form. A removal also gets no animation, because the list is told only that "everything changed".

There is a real correctness gap too. Say the list holds A, B and C, and the user taps delete on C, the row bound at position 2, twice in quick succession. The first tap removes C and calls `notifyDataSetChanged()`. The second tap can arrive before the next layout pass replaces the listener, and then it runs `items.remove(2)` on a list of size 2, which throws. If the user double-taps B instead, the second tap removes C as well. Nothing ties the listener to the entry that is still shown.

I want each handler to ask the holder where it is at the moment it fires. `getAdapterPosition()` on the holder does exactly that. RecyclerView keeps it correct across `notifyItemRemoved`, and returns `RecyclerView.NO_POSITION` once the holder has been removed or its position is unknown. With that in place, the delete handler can announce just the one removal with `notifyItemRemoved(current)`. The rows after it keep their views and their half-typed text. Their watchers still land on the right entry because they look up the live position, not the one from their last bind.

Take the same example under the new lines. With A, B and C shown, deleting B gives `items.remove(1)` and `notifyItemRemoved(1)`. C's holder now reports adapter position 1. Typing "12" into C's price field writes `items.get(1).setPrice("12")`, which is C. Under the present lines the only way to avoid a stale 2 there is the full rebind. A second tap on B's delete now finds `NO_POSITION` and does nothing, instead of deleting C or overrunning the list.

For adding a ladder price I do not need to rebind even the one row. The only thing that changes visually is the nested list. The bind already builds `Adapter_Goos_All_Spec` from the entry's `getLadder_price_list()`. When that list was null, the nested adapter was given null, so a freshly created list would not reach it. The clean fix is to hand the row's `shopCommoditList` a new nested adapter over the list just stored on the entry. The layout manager set at bind time stays, and the goods row's own name, price and stock fields are not touched.

I considered `notifyItemChanged(current)` for the ladder case. It is targeted, but it still refills that row's three fields and resets the cursor of whoever is typing there. Replacing the nested adapter does only what is needed. I also considered keeping `notifyDataSetChanged()` and just guarding against `IndexOutOfBounds`. That hides the crash but keeps the wholesale refresh the task complains about, and it still leaves the double-tap-on-B case deleting C.

The three watcher blocks are the same code three times. Each one removes the tagged watcher, fills the text, creates an anonymous watcher, tags it and adds it. Each watcher captures `position`. All three have to change to use the live position, so I fold them into one helper that performs that remove, fill, tag and add sequence. One small watcher class takes the holder and a field selector and writes to name, price or stock. The order stays the same, with the text filled before the watcher is attached, so filling a field still does not write back into the entry. The tag still holds the current watcher, so the next bind of a recycled view can still find and remove it. The helper takes a `TextView`, which covers the edit fields since they already use `setText`, `getTag` and `addTextChangedListener`. That means one new import. The text parameter is a `CharSequence` so that whatever the getters return today goes to `setText` just as it does now.

The watcher ignores an edit when the holder reports `NO_POSITION`. That happens briefly for a row that has just been removed, and a write there would otherwise call `items.get(-1)` and throw. The toggles get the same guard and return before touching the visuals, so a tap on a vanishing row changes nothing. `setListener` now receives the holder instead of an int. It reports the live position to `onItemClick` and skips the call when there is no position. It stays private, so no caller is affected. Its javadoc, which talks about the position captured at bind time, has to be rewritten.

Several comments become false and need mending. The class header says adding a ladder price or deleting a row "rebinds every row with notifyDataSetChanged". The ladder handler says the rebind rebuilds the nested adapter. The delete handler says the full rebind gives every row its new position. The watcher comments say each write goes to "the entry that was bound at this position". The comment above the nested adapter, which says one is made on every bind, stays true, since the bind path itself is unchanged.

Some things stay as they are. The bind still reads `items.get(position)` for the initial texts and the toggle state, because at bind time the passed position is correct. `AllNum` still counts accepted additions. The limit stays at fewer than three before an addition, and the toast text for the refusal is unchanged. `setAllChecked` keeps its `notifyDataSetChanged()`, since it is neither of the two structural handlers. `getItemCount` and the public constructor are untouched, so the activity's construction with its `goosAlls` list works as before. That list is still edited in place and still shrinks on delete.

One behaviour the activity might notice is timing. After a delete, other rows are no longer rebound, so their fields keep exactly what the user typed. That was already written into the entries by the watchers, so the list contents are identical either way. If the activity itself adds goods entries, it keeps whatever notification it uses today. Probably it calls `notifyDataSetChanged()` on this adapter, which still works, since every holder then rebinds.

A test should pin down several cases. With three entries, deleting the middle one and then editing the price of what was the third row must change the second entry of the list, and must not throw. A delete tap on a holder whose adapter position is `NO_POSITION` must leave the list alone. Adding ladder prices must accept three and refuse a fourth, and the nested list must show the new sub-row even when the entry started with a null ladder list. The root click after a deletion must report the shifted position. Editing a field must not be reset by an addition in another row.

I keep the raw `BaseHolder` type in the new signatures, matching how `onBindViewHolder` already receives it. `RecyclerView.NO_POSITION` comes from the support RecyclerView the file already imports. The field selector constants are private to the adapter. They use Java's usual upper-case constant style, and nothing outside needs them.

@@ -3,9 +3,10 @@
  * and a section of up to three ladder-price sub-rows shown in a nested list. Two toggles switch a
  * row between those sections and store the choice in the entry as is_step "1" or "0". Text
  * watchers write every edit of name, price and stock straight back into the entry, so the caller's
- * list holds the form's state. Adding a ladder price or deleting a row changes that list and
- * rebinds every row with notifyDataSetChanged. Row taps go to an OnItemCommClick, if one was set
- * through setItemClickListener.
+ * list holds the form's state. Adding a ladder price refreshes only that row's nested list, and
+ * deleting a row announces only that removal; every handler looks up its entry by the holder's
+ * current position, so rows that shift keep writing to their own entries. Row taps go to an
+ * OnItemCommClick, if one was set through setItemClickListener.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.administrator.teststore.BaseHolder;
@@ -41,6 +43,10 @@
     private GridLayoutManager gridLayoutManager;
     private List<GoosAll.DataBean> list = new ArrayList<GoosAll.DataBean>();
     private int AllNum=1;
+    /** Selects which entry field a row watcher writes to. */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_PRICE = 1;
+    private static final int FIELD_STOCK = 2;
     public Adapter_Goos_All(Context context, List<GoosAll> items) {
         this.context = context;
         this.items = items;
@@ -69,10 +75,15 @@
         binding.linearJietijia.setVisibility(step ? View.VISIBLE : View.GONE);
         binding.linearJiage.setVisibility(step ? View.GONE : View.VISIBLE);
          // Choosing the ladder option shows both ladder sections, hides price and stock, swaps the
-         // two markers and stores "1", so later binds of this entry show the same choice.
+         // two markers and stores "1", so later binds of this entry show the same choice. The entry
+         // is found by the holder's current position; a row that has just been removed ignores it.
          binding.linearYou.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
+                     int current = holder.getAdapterPosition();
+                     if (current == RecyclerView.NO_POSITION) {
+                         return;
+                     }
                      binding.imageMei.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wei));
                      binding.textMei.setTextColor(context.getResources().getColor(R.color.black));
                      binding.imageYou.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yi));
@@ -80,7 +91,7 @@
                      binding.linearJietijiaTall.setVisibility(View.VISIBLE);
                      binding.linearJietijia.setVisibility(View.VISIBLE);
                      binding.linearJiage.setVisibility(View.GONE);
-                     items.get(position).setIs_step("1");
+                     items.get(current).setIs_step("1");
                  }
              });
         // This handler mirrors the one above and stores "0"; the bind code treats any value other
@@ -88,6 +99,10 @@
         binding.linearMei.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     binding.imageMei.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yi));
                     binding.textMei.setTextColor(context.getResources().getColor(R.color.pice_color));
                     binding.imageYou.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.wei));
@@ -95,7 +110,7 @@
                     binding.linearJietijiaTall.setVisibility(View.GONE);
                     binding.linearJietijia.setVisibility(View.GONE);
                     binding.linearJiage.setVisibility(View.VISIBLE);
-                    items.get(position).setIs_step("0");
+                    items.get(current).setIs_step("0");
                 }
             });
         // Appends a blank ladder entry. When the entry has no list yet, a new one is created and
@@ -104,7 +119,11 @@
         binding.linearJietijiaAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<GoosAll.DataBean> ladder_price_list = items.get(position).getLadder_price_list();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<GoosAll.DataBean> ladder_price_list = items.get(current).getLadder_price_list();
                 if (ladder_price_list == null) {
                     ladder_price_list = new ArrayList<GoosAll.DataBean>();
                 }
@@ -112,10 +131,11 @@
                     AllNum++;
                     GoosAll.DataBean ladderPrice = new GoosAll.DataBean();
                     ladder_price_list.add(ladderPrice);
-                    items.get(position).setLadder_price_list(ladder_price_list);
-                    // The rebind rebuilds the nested adapter from the entry's list, which is how
-                    // the new sub-row appears.
-                    notifyDataSetChanged();
+                    items.get(current).setLadder_price_list(ladder_price_list);
+                    // Only this row's nested list is refreshed: a new nested adapter over the
+                    // entry's list shows the new sub-row without refilling the row's fields or
+                    // rebinding any other row.
+                    binding.shopCommoditList.setAdapter(new Adapter_Goos_All_Spec(context, ladder_price_list));
                 } else {
                     Toast.makeText(context, "最多只能添加三个阶梯价格", Toast.LENGTH_SHORT).show();
                 }
@@ -124,78 +144,23 @@
         binding.linearDetele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position was captured when this row was bound. The full rebind after removal
-                // gives every remaining row its new position and new watchers.
-                items.remove(position);
-                notifyDataSetChanged();
+                // The holder's current position is used, not the one captured at bind time, so a
+                // repeated tap on a row being removed does nothing. Only the removal is announced;
+                // the other rows keep their views, and their handlers find their entries by their
+                // own current positions.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.remove(current);
+                notifyItemRemoved(current);
             }
         });
         // A recycled row drops the watchers of the entry it showed before and shows this entry's
-        // texts.
-        binding.textCommSupShop.removeTextChangedListener((TextWatcher) binding.textCommSupShop.getTag());
-        // The text is set before the new watcher is added, so filling the field does not write
-        // back into the entry.
-        binding.textCommSupShop.setText(items.get(position).getName());
-        // The watcher is kept in the view's tag so the next bind of this view can find and remove
-        // it.
-        binding.textCommSupShop.setTag(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Every change stores the whole current text in the entry that was bound at this
-                // position.
-                items.get(position).setName(editable.toString());
-            }
-        });
-        binding.textCommSupShop.addTextChangedListener((TextWatcher) binding.textCommSupShop.getTag());
-        // Price and stock follow the same remove, fill and add order as the name field.
-        binding.editPice.removeTextChangedListener((TextWatcher) binding.editPice.getTag());
-        binding.editPice.setText(items.get(position).getPrice());
-        binding.editPice.setTag(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                items.get(position).setPrice(editable.toString());
-            }
-        });
-        binding.editPice.addTextChangedListener((TextWatcher) binding.editPice.getTag());
-        binding.editKucun.removeTextChangedListener((TextWatcher) binding.editKucun.getTag());
-        binding.editKucun.setText(items.get(position).getStock());
-        binding.editKucun.setTag(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                items.get(position).setStock(editable.toString());
-            }
-        });
-        binding.editKucun.addTextChangedListener((TextWatcher) binding.editKucun.getTag());
+        // texts; name, price and stock share the same remove, fill and add order.
+        bindField(binding.textCommSupShop, items.get(position).getName(), holder, FIELD_NAME);
+        bindField(binding.editPice, items.get(position).getPrice(), holder, FIELD_PRICE);
+        bindField(binding.editKucun, items.get(position).getStock(), holder, FIELD_STOCK);
         // A new nested adapter is made on every bind over the entry's ladder list, which is passed
         // as it is, null included when no ladder price was added.
         Adapter_Goos_All_Spec adapter_goos_all_spec = new Adapter_Goos_All_Spec(context, items.get(position).getLadder_price_list());
@@ -203,7 +168,7 @@
         // A one-column grid stacks the ladder sub-rows vertically.
         gridLayoutManager = new GridLayoutManager(context, 1);
         binding.shopCommoditList.setLayoutManager(gridLayoutManager);
-        setListener(binding, position);
+        setListener(binding, holder);
         binding.executePendingBindings();
     }
 
@@ -213,18 +178,73 @@
     }
 
     /**
-     * A tap reports the position captured at bind time; when no listener is set, the tap is
-     * ignored.
-     */
-    private void setListener(final ItemGoosAllBinding binding, final int position) {
+     * A tap reports the row's current position, looked up when the tap happens; when no listener
+     * is set, or the row has just been removed, the tap is ignored.
+     */
+    private void setListener(final ItemGoosAllBinding binding, final BaseHolder holder) {
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.setOnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.setOnItemClickListener(current);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the watcher this view had from an earlier bind, fills the text and then adds a new
+     * watcher, so filling the field does not write back into the entry. The watcher is kept in the
+     * view's tag so the next bind of this view can find and remove it.
+     */
+    private void bindField(TextView view, CharSequence text, BaseHolder holder, int field) {
+        view.removeTextChangedListener((TextWatcher) view.getTag());
+        view.setText(text);
+        TextWatcher watcher = new EntryWatcher(holder, field);
+        view.setTag(watcher);
+        view.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Stores the whole current text of a row field in the entry at the holder's current position,
+     * so edits follow the entry when rows before it are removed. Edits on a row that has just been
+     * removed are ignored.
+     */
+    private class EntryWatcher implements TextWatcher {
+        private final BaseHolder holder;
+        private final int field;
+
+        EntryWatcher(BaseHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GoosAll entry = items.get(current);
+            if (field == FIELD_NAME) {
+                entry.setName(editable.toString());
+            } else if (field == FIELD_PRICE) {
+                entry.setPrice(editable.toString());
+            } else if (field == FIELD_STOCK) {
+                entry.setStock(editable.toString());
+            }
+        }
     }
 
     public void setItemClickListener(OnItemCommClick onItemClick) {
